The certificate-adding routine does four jobs in one long try block. It fetches the chain from the host, Base64-encodes every certificate, builds the UTC timestamp, and writes both certificate sections into the configuration file. Because of this, none of the steps can be read, reused or checked alone. Checking the timestamp format or the encoding means running against a live server and a real configuration file. The routine should read as a short sequence of named steps. The log messages, their order, the written values and the error handling must stay exactly as they are now.

Today `AddCertificates` does its whole job inline, inside one try block that ends in a catch for `Exception`. It initialises the log and creates an `ImportIDVCerts`. It sets the host and port, calls `initCert`, logs the fetch and pulls the certificate array. It then loops over that array, turning each certificate's encoded bytes into a Base64 string. If the array is not empty, it builds a `SimpleDateFormat` with a literal Z, switches it to UTC, formats the current time, and passes the strings and the time to the two `XmlUtil` writers. Each concern is a handful of lines, but they are all interleaved in one method body that touches instance fields throughout.

The problem is not a bug but the shape. The two parts most worth pinning down are the encoding and the timestamp. The encoding must produce one unbroken string per certificate. The timestamp is correct only because of the `setTimeZone` call one line below the formatter. Neither can be exercised without a reachable server and a writable configuration file. The comment on the formatter even has to say "on the next line" to explain why the output is right, which shows that the correctness depends on the layout of the code.

I want to pull out three small static helpers, each taking its inputs as parameters rather than reading fields. `fetchCertificates(hostname, port)` wraps the `ImportIDVCerts` calls and the "Certificate fetch successful.." log line, and returns the array. `encodeCertificates(certs)` holds the loop and returns the string array. `utcTimestamp(date)` holds the formatter set-up and returns the formatted string. `AddCertificates` then reduces to logging around two calls: one line that fetches and encodes, and one line that produces `currDate`. The two `XmlUtil` calls stay where they are.

Making the helpers static and parameterised keeps the header comment true: the fields are still set by `main` and read only by `AddCertificates`. I leave them package-private rather than private so that a test in the same package can call them directly. Taking a `Date` in `utcTimestamp` instead of calling `new Date()` inside it is what makes the format checkable. The caller passes `new Date()`, exactly as the inline code did.

I consider folding the two `XmlUtil` calls into one helper as well. However, they are two different methods, each with its own log line, and I do not know their exact signatures or the exceptions they declare. Wrapping them would add indirection without removing real repetition, so they stay inline. I also leave `main` and its usage text alone, because the usage text is output that scripts may match on.

Error handling has to stay identical. `fetchCertificates` declares `throws Exception`, because whatever `initCert` throws must still propagate to the existing catch. `encodeCertificates` declares `CertificateEncodingException`, which is what `getEncoded` throws, so that class needs a new import next to the existing `Certificate` import. Both exceptions still land in the same catch block and are printed by `printStackTrace`, and the process exit status is still unaffected.

The order of side effects matters because the log is the only trace a user gets. In the current lines, "Certificate fetch successful.." is logged after `initCert` and before `getCertificates`. Inside the new helper the sequence is the same, with the log call just before the return of `getCertificates()`. "Base64 encoded certificate entries created..." is still logged by `AddCertificates` after encoding. So the order of log lines is the same: initializing, fetch successful, encoded, then either the two adding messages or none, then completed.

Edge cases carry over unchanged. An empty chain gives a zero-length array from `encodeCertificates`. The `cer.length>0` check still skips the configuration file, and the completion message is still logged. If `getEncoded` fails on the second of three certificates, the first one has already been encoded, but nothing is written, because the exception leaves the try block before the timestamp is built. This is the same as today. The formatter keeps `Locale.getDefault()` on purpose, so any locale-dependent output behaves as it does now; that is not part of this refactor.

Some concrete values. With `new Date(0)`, both the current inline code and `utcTimestamp(new Date(0))` give "1970-01-01T00:00:00.000Z", whatever the JVM's default zone, because the zone is forced to UTC before formatting. With a two-certificate chain, both versions produce a two-element array. Each element equals `Base64.getEncoder().encodeToString` of that certificate's encoded bytes, with no line breaks, and the same array is passed to both `XmlUtil` methods.

A test should check three things. It should check that `utcTimestamp` returns that exact string for epoch zero when the default zone is set to something other than UTC. It should check that `encodeCertificates` on an empty array returns an empty array. And it should check that it round-trips a known certificate to the same Base64 text without newlines. The comments about the basic encoder adding no line breaks and about the UTC zone move with the code they describe. The "next line" wording still holds inside `utcTimestamp`.

@@ -9,6 +9,7 @@
 import com.raltarex.installer.logging.Log;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -30,28 +31,13 @@
 		try {
 			Log.init(m_logFile, true);
 	    	Log.info("Initializing AddIDVCertsToSSPRCfg...");
-	    	ImportIDVCerts idvCerts = new ImportIDVCerts();
-	    	idvCerts.setCertArgs(m_hostname, m_port);
-	        idvCerts.initCert();
-	        Log.info("Certificate fetch successful..");
-	        Certificate[] certs= idvCerts.getCertificates();
-	        String[] cer = new String[certs.length];
-	        for(int i =0;i<certs.length;i++)
-	        {
-	        	// getEncoded returns the certificate's encoded bytes; the basic Base64 encoder
-	        	// adds no line breaks, so each entry is a single string.
-	        	cer[i] =  Base64.getEncoder().encodeToString(certs[i].getEncoded());
-	        }
+	        String[] cer = encodeCertificates(fetchCertificates(m_hostname, m_port));
 	        Log.info("Base64 encoded certificate entries created...");
 	        // If the server returns no certificates, the configuration file is not touched and the
 	        // completion message is still logged.
 	        if(cer.length>0)
 	        {
-	        	// The timestamp has millisecond precision and a literal Z, and it is correct only
-	        	// because the time zone is set to UTC on the next line.
-	        	SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-	        	format.setTimeZone(TimeZone.getTimeZone("UTC"));	        	
-		        String currDate =format.format(new Date());
+	        	String currDate = utcTimestamp(new Date());
 		        Log.info("Adding LDAP Server certificate...");
 		        XmlUtil.addSSPRLdapServerCerts(m_ssprCfg, m_user, currDate,cer );
 		        Log.info("Adding OSP Server certificate...");
@@ -66,6 +52,45 @@
 	         e.printStackTrace();
 	    }	
 	}	
+	
+	
+	/**
+	 * Connects to the given host and port and returns the certificate chain it presents.
+	 */
+	static Certificate[] fetchCertificates(String hostname, int port) throws Exception {
+		ImportIDVCerts idvCerts = new ImportIDVCerts();
+		idvCerts.setCertArgs(hostname, port);
+		idvCerts.initCert();
+		Log.info("Certificate fetch successful..");
+		return idvCerts.getCertificates();
+	}
+	
+	
+	/**
+	 * Base64-encodes each certificate, keeping the order of the chain.
+	 */
+	static String[] encodeCertificates(Certificate[] certs) throws CertificateEncodingException {
+		String[] cer = new String[certs.length];
+		for(int i =0;i<certs.length;i++)
+		{
+			// getEncoded returns the certificate's encoded bytes; the basic Base64 encoder
+			// adds no line breaks, so each entry is a single string.
+			cer[i] = Base64.getEncoder().encodeToString(certs[i].getEncoded());
+		}
+		return cer;
+	}
+	
+	
+	/**
+	 * Formats the given date as the UTC timestamp stored with the certificates.
+	 */
+	static String utcTimestamp(Date date) {
+		// The timestamp has millisecond precision and a literal Z, and it is correct only
+		// because the time zone is set to UTC on the next line.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 	
 	
 	public static void main(String[] args) {
